The learning-screen tests only ever take one word through the learn card, quiz and result dialog. Nothing checks that right answers in a row keep teaching the words of Food and drink 1 in order, with the counters and home-screen progress keeping up. Nothing checks what happens once the last new word of a category has been taught in the same session. I would like these covered: several words in a row, and the move from the last new word into review. The one-word round should also be something other tests can reuse, so the sequence stays uniform.

Today the first test takes word 0 of Food and drink 1 through the whole cycle by hand. It checks the card's texts and picture, clicks cvLearnNext, answers the quiz with quiz1Card, checks the dialog and tvSeen, waits for the database, and then calls idleFor(2500) to reach the next card. It then checks only that the second word appears. The recreate test does a shorter version of the same steps. No test goes further than the second word, so a fault that only shows on later rounds is not caught. Examples would be tvSeen not counting past 1, or the order of Data.foodAndDrink1_en drifting after the first few words.

The other gap is the end of the new words. The review path is covered only by openColors. That helper builds an intent by hand with CATEGORY_SEEN equal to CATEGORY_SIZE and expects one of llQuiz2, llQuiz3 or llQuiz5 on open. The step in which a running session teaches the last unseen word and then switches to review is never checked. It is a real transition in the screen's job, separate from opening an already seen category.

What I want is a reusable round. Given a LearnActivity on Food and drink 1 and a position, it checks that the card shows Data.foodAndDrink1_en, Data.foodAndDrink1_de and Data.foodAndDrink1_img at that position. It clicks cvLearnNext and checks that llQuiz1 is visible, then answers right through quiz1Card. It checks that llDialog shows the word and that tvSeen reads the position plus one. It waits until item_table.correct for that word is 1 and then moves the clock past the delayed step. After the round, the next screen is showing.

I put the database wait inside the round on purpose. The recreate test's comment says the write must land before recreation, because the new instance must carry on from it. The first test also waits for the write before idling. If the round skipped the wait, a slow write could leave the next word choice reading stale counts and the test would be flaky. The round already throws Exception, as the other helpers do, so waitFor fits.

The round expects a fresh category, because tvSeen is compared with index + 1. That holds for every test that starts from AppHost.home() and openFirstCategory, since the first test shows that the first answer gives "1". For index 2, for instance, the round expects tvSeen "3" and the word Data.foodAndDrink1_en[2] on both the card and the dialog.

The 2500 ms delay is written as a bare literal in the first test. The afterBack test's comment refers to it as "the 2500 ms step of the first test". Once a shared round also needs that delay, one named constant is better than a third copy of the number. I give it the value 2500, use it in the first test, and rewrite the afterBack comment to point at the constant. The afterBack test keeps idleFor(3000), which still covers a 2500 ms step, so its check stays as strong as before. The first test keeps every assertion it has. Only the literal becomes the constant, with the same value.

I considered making quiz1Card refuse a word that is on neither card. Its comment admits that such a word is silently treated as being on card 2, which is a weak spot. But other tests call quiz1Card directly and must keep getting what they get today, so I leave it alone. The round does check that llQuiz1 is visible before answering, which closes most of that gap for the new tests.

The second piece of reuse is the review check. openColors has an inline condition that one of llQuiz2, llQuiz3 or llQuiz5 is visible. The new end-of-words test needs exactly the same condition. I pull it into a small static predicate and have openColors call it inside waitFor. The condition is the same, and openColors still asserts that llLearn is GONE afterwards, so its callers see no difference.

The first new test runs three rounds from a fresh open. After each round llLearn must be visible again. After three rounds the card must show Data.foodAndDrink1_en[3]. SUM(correct) over category 0 must be 3, and wordLearned for uid 0 must reach 3. The fourth word must still have correct 0, which shows that only taught words are counted. The home screen's first category must show "3/13". Today nothing asserts "3/13"; the only progress check is "1/13" after one answer.

The second new test runs thirteen rounds. The home screen already shows "/13" for this category, so thirteen is the number of words the category holds. After the last round's delay, one of the review quizzes must come up and llLearn must be GONE. tvSeen must read "13", because the last round asserted index 12 + 1. wordLearned must reach 13 and the progress must read "13/13". finished must stay 0, because every word has been answered right only once. The Colors test suggests the category is only marked finished once every word reaches 6. That the screen switches straight into review in the same session is probably how it behaves, since the openColors comment describes review as what follows once every word is seen. The test pins it down.

For the edge cases: the last round moves the clock past the step like every other round, so the review screen has its chance to appear before waitFor polls. If instead the screen kept showing llLearn with an empty or repeated word, both waitFor(reviewShown) and the llLearn GONE check would fail. On tvSeen, this test asserts only the plain count "13". The Colors test shows that R.string.completed replaces the count only when the category is finished, and it is not finished here.

Where the two tests overlap, they use the same round. The three-word test is the quick one that a maintainer runs on a change to word order. The thirteen-word test guards the transition into review. The class comment at the top lists what the tests cover, so it has to mention the words taught in a row and the step into review once the last one has been taught. Otherwise it would no longer describe the file.

Nothing here changes openFirstCategory, firstCategory, quiz1Card or openColors as other tests use them. The new members are additions only, and the one predicate pulled out of openColors keeps the exact same condition.

@@ -4,7 +4,8 @@
  * category_table.wordLearned and show up in the home screen's progress. The static helpers open a
  * category either by tapping the home screen and replaying the recorded intent, or by building the
  * intent by hand. InfoTest, ReportTest and SettingsTest reuse them. The tests cover right and
- * wrong answers, recreation, back before a delayed step, and review once every word is seen.
+ * wrong answers, several words taught in a row, recreation, back before a delayed step, the step
+ * into review once the last new word is taught, and review once every word is seen.
  */
 package ch.quamedex.learnenglish.topic;
 
@@ -82,6 +83,35 @@
         // Moves the main looper's clock forward and runs the callbacks that come due; this is how
         // the delayed steps after an answer are reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How long the result dialog stays before the next step; tests move the clock by this much. */
+    static final long NEXT_STEP_MILLIS = 2500;
+
+    /**
+     * Takes the learning card of Food and drink 1 at the given position through one round on a
+     * fresh category: checks the card, goes to the quiz, answers it right, checks the result
+     * dialog and waits for the word's count. It then moves the clock past the delayed step, so the
+     * next screen is showing when it returns.
+     */
+    static void learnWordRight(LearnActivity learn, int index) throws Exception {
+        String word = Data.foodAndDrink1_en[index];
+        assertEquals(word, learn.tvLearnDeWord.getText().toString());
+        assertEquals(Data.foodAndDrink1_de[index], learn.tvLearnEnWord.getText().toString());
+        assertEquals(learn.getResources().getIdentifier(Data.foodAndDrink1_img[index], "drawable", learn.getPackageName()),
+                drawableId(learn.ivLearn));
+
+        learn.cvLearnNext.performClick();
+        assertEquals(View.VISIBLE, learn.llQuiz1.getVisibility());
+        quiz1Card(learn, word, true).performClick();
+        assertEquals(View.VISIBLE, learn.llDialog.getVisibility());
+        assertEquals(word, learn.tvDialogDeWord.getText().toString());
+        // On a fresh category the word at position index is the index + 1-th one seen.
+        assertEquals(String.valueOf(index + 1), learn.tvSeen.getText().toString());
+
+        // The write must land before the next step, which chooses the next word from it.
+        waitFor(() -> intValue("SELECT correct FROM item_table WHERE engWord = ? AND category_id = 0", word) == 1);
+        idleFor(NEXT_STEP_MILLIS);
     }
 
     @Test
@@ -119,7 +149,7 @@
         waitFor(() -> progress(categories(home, 0).get(0), R.id.progressBarSeen).equals("1/13"));
 
         // After the delay, the next new word is taught.
-        idleFor(2500);
+        idleFor(NEXT_STEP_MILLIS);
         assertEquals(View.VISIBLE, learn.llLearn.getVisibility());
         // New words come in the order of Data.foodAndDrink1_en.
         assertEquals(Data.foodAndDrink1_en[1], learn.tvLearnDeWord.getText().toString());
@@ -174,11 +204,17 @@
         learn.cvLearnNext.performClick();
         quiz1Card(learn, Data.foodAndDrink1_en[0], true).performClick();
         learn.onBackPressed();
-        // The 3000 ms cover the 2500 ms step of the first test; the finishing screen must not
-        // bring the learning card back.
+        // The 3000 ms cover the NEXT_STEP_MILLIS step that follows a right answer; the finishing
+        // screen must not bring the learning card back.
         idleFor(3000);
         assertTrue(learn.isFinishing());
         assertEquals(View.GONE, learn.llLearn.getVisibility());
+    }
+
+    /** Whether one of the review quizzes 2, 3 or 5 is showing. */
+    static boolean reviewShown(LearnActivity learn) {
+        return learn.llQuiz2.getVisibility() == View.VISIBLE || learn.llQuiz3.getVisibility() == View.VISIBLE
+                || learn.llQuiz5.getVisibility() == View.VISIBLE;
     }
 
     static LearnActivity openColors(boolean finished) throws Exception {
@@ -195,8 +231,7 @@
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
         // With every word seen, one of the review quizzes 2, 3 or 5 appears instead of the
         // learning card.
-        waitFor(() -> learn.llQuiz2.getVisibility() == View.VISIBLE || learn.llQuiz3.getVisibility() == View.VISIBLE
-                || learn.llQuiz5.getVisibility() == View.VISIBLE);
+        waitFor(() -> reviewShown(learn));
         assertEquals(View.GONE, learn.llLearn.getVisibility());
         return learn;
     }
@@ -222,4 +257,41 @@
         waitFor(() -> intValue("SELECT finished FROM category_table WHERE uid = 60") == 1);
         assertEquals(14, intValue("SELECT wordLearned FROM category_table WHERE uid = 60"));
     }
+
+    @Test
+    public void rightAnswersInARowTeachTheWordsInOrder() throws Exception {
+        Activity home = AppHost.home();
+        LearnActivity learn = openFirstCategory(home);
+
+        for (int i = 0; i < 3; i++) {
+            learnWordRight(learn, i);
+            assertEquals(View.VISIBLE, learn.llLearn.getVisibility());
+        }
+        // Three rounds later the fourth word is on the card, and only the three taught words count.
+        assertEquals(Data.foodAndDrink1_en[3], learn.tvLearnDeWord.getText().toString());
+        assertEquals(3, intValue("SELECT SUM(correct) FROM item_table WHERE category_id = 0"));
+        assertEquals(0, intValue("SELECT correct FROM item_table WHERE engWord = ? AND category_id = 0",
+                Data.foodAndDrink1_en[3]));
+        waitFor(() -> intValue("SELECT wordLearned FROM category_table WHERE uid = 0") == 3);
+        waitFor(() -> progress(categories(home, 0).get(0), R.id.progressBarSeen).equals("3/13"));
+    }
+
+    @Test
+    public void theLastNewWordLeadsIntoReview() throws Exception {
+        Activity home = AppHost.home();
+        LearnActivity learn = openFirstCategory(home);
+
+        // The home screen counts 13 words in Food and drink 1.
+        for (int i = 0; i < 13; i++) {
+            learnWordRight(learn, i);
+        }
+        // With no new word left, a review quiz follows instead of the learning card.
+        waitFor(() -> reviewShown(learn));
+        assertEquals(View.GONE, learn.llLearn.getVisibility());
+        assertEquals("13", learn.tvSeen.getText().toString());
+        waitFor(() -> intValue("SELECT wordLearned FROM category_table WHERE uid = 0") == 13);
+        waitFor(() -> progress(categories(home, 0).get(0), R.id.progressBarSeen).equals("13/13"));
+        // Every word has been answered right once, far from the 6 that finish a category.
+        assertEquals(0, intValue("SELECT finished FROM category_table WHERE uid = 0"));
+    }
 }
